FadeInLineTextView is harder to follow than its job requires. The two-colour setTextSpan repeats the same colouring steps for the orange and the main range, including the adjustment for inclusive end positions, so a correction to one can miss the other. The work done on every animation frame is buried several levels deep inside initAnimation, and the 400 ms spent per line sits in a changeable field whose name suggests the whole duration. Please simplify this so each rule is stated once and reads plainly. Public methods, timing, colours, log messages and listener notification must stay exactly as they are.

The colouring part of setTextSpan does one thing twice. For orange it resolves R.color.text_orange3 through ContextCompat, wraps it in a ForegroundColorSpan and sets that on stringBuilder from orangeColorStart to orangeColorEnd + 1. For the main colour it does the same with R.color.main_color_text and the other pair of indices. Only the colour resource and the two positions differ, so three parameters describe the whole variation.

What bothers me most there is the + 1. Callers pass inclusive end positions while setSpan wants an exclusive end, and that conversion is written out twice with a comment beside only the first. If someone changes the convention in one place, the other colour silently drifts by a character. I want a single private method, colorRange, that owns the conversion and carries the explanation, with setTextSpan calling it once per colour.

The order of the two calls matters. Today orange is set first and the main colour second, and where ranges overlap, the order in which spans are attached probably decides which colour is drawn. I keep orange first. Resolving the colour and creating the span also still happen immediately before each setSpan, so if an orange index is out of bounds, the exception comes at the same point, before the main colour is touched.

As an example, take an empty builder, the text "Hello world", main range 0 to 4 and orange range 6 to 10. The present lines put orange on 6 to 11 exclusive and the main colour on 0 to 5 exclusive, which colours "world" and "Hello" and leaves the space alone. With colorRange the arguments are 6 and 10, then 0 and 4, and adding one inside the method yields the same two spans. The indices still count from the start of the whole builder, because text is appended before any colouring and nothing about the offsets changes.

The second awkward spot is the update listener in initAnimation. Its callback logs, makes the view visible, sets the height and reports the end, all inside an anonymous class inside a method call inside an if. Its input is called value, which says nothing about it being a number of lines. I move that body into a private method, showLines, taking the number of shown lines, the total and the line height. The callback then only casts the animated value and passes it on, and initAnimation reads as plain animator setup.

I considered turning the anonymous listener into a lambda, which would also save some nesting. I decide against it, because I would first have to check that the build accepts that syntax, and it would not separate the per-frame work from the setup anyway. I also considered inverting the surrounding null check into an early return, but that would only reindent the setup lines without making any rule clearer. Passing lineCount and lineHeight as parameters, instead of reading them afresh in showLines, is deliberate: the listener works with values captured when the animator is built, and re-reading them each frame could give a different answer while the height is changing.

The third piece is duration. It is an instance field set to 400, yet the animator gets lineCount * duration, so the field is really the time for one line and not the length of the animation. Making it a private static final constant named DURATION_PER_LINE, with its unit noted, states both facts. The field is private, so no other class can depend on it by name, and the product remains an int multiplication with the same result.

For three lines with a line height of 40 px, the present code animates from 0 to 3 over 1200 ms. At value 0 the height is 0 and an invisible view stays invisible; at 1 it becomes visible at 40 px; at 2 it is 80 px tall; at 3 it reaches 120 px and, if a listener is set, the animator is cancelled and the listener is told. showLines receives 0, 1, 2 and 3 and takes the same branches in the same order, with cancel still before animationFinish.

The edges need the same care. With a line count of 0, the value 0 already equals the total, so a set listener is notified while the view stays invisible; that holds before and after. Without a listener the final branch is skipped and cancel is not called from it, which I also leave alone. A view that is GONE is still not forced visible, since the check compares with INVISIBLE only. The log texts move over untouched, including the linCount spelling, as somebody may be filtering on them.

A test should pin down behaviour and not structure. For the colouring, I would check the start and end of both ForegroundColorSpans after one call and after a second call that appends more text, plus a one-character range where start equals end. For the animation, I would drive the animator to its end and check the height, the visibility and that the listener hears about the finish. These checks should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -23,7 +23,10 @@
 
 public class FadeInLineTextView extends AppCompatTextView {
 
-    private int duration = 400;
+    /**
+     * Time in milliseconds spent on revealing one line.
+     */
+    private static final int DURATION_PER_LINE = 400;
     /**
      * Kept across calls, so each colored setTextSpan appends to the earlier text instead of
      * replacing it.
@@ -57,28 +60,35 @@
             final int lineHeight = getLineHeight();
             textAnimation = ValueAnimator.ofInt(0, lineCount);
             // Three lines, for example, animate 0 to 3 over 1200 ms.
-            textAnimation.setDuration(lineCount * duration);
+            textAnimation.setDuration(lineCount * DURATION_PER_LINE);
             textAnimation.setInterpolator(new LinearInterpolator());
             textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    Timber.d(value + "===========linCount:" + lineCount);
-                    if (value >= 1 && getVisibility() == INVISIBLE) {
-                        setVisibility(VISIBLE);
-                    }
-                    // Height is set in whole lines: with a value of 2 and a line height of 40 px,
-                    // the view becomes 80 px tall.
-                    setHeight(lineHeight * value);
-                    // This branch runs only when a listener is set and the final line is reached.
-                    if (textAnimationListener != null && value == lineCount) {
-                        Timber.d("anima end ==============");
-                        textAnimation.cancel();
-                        textAnimationListener.animationFinish();
-                    }
+                    showLines((int) animation.getAnimatedValue(), lineCount, lineHeight);
                 }
             });
             textAnimation.start();
+        }
+    }
+
+    /**
+     * Sizes the view to the given number of lines and notifies the listener when all of them are
+     * shown.
+     */
+    private void showLines(int shownLines, int lineCount, int lineHeight) {
+        Timber.d(shownLines + "===========linCount:" + lineCount);
+        if (shownLines >= 1 && getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        // Height is set in whole lines: with 2 shown lines and a line height of 40 px, the view
+        // becomes 80 px tall.
+        setHeight(lineHeight * shownLines);
+        // This branch runs only when a listener is set and the final line is reached.
+        if (textAnimationListener != null && shownLines == lineCount) {
+            Timber.d("anima end ==============");
+            textAnimation.cancel();
+            textAnimationListener.animationFinish();
         }
     }
 
@@ -90,15 +100,23 @@
 
     public FadeInLineTextView setTextSpan(String text,int mainColorStart,int mainColorEnd,int orangeColorStart,int orangeColorEnd) {
         stringBuilder.append(text);
-        final ForegroundColorSpan orangeColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_orange3));
-        // End indices are inclusive, so one is added for the span's exclusive end: start 2 and end
-        // 4 color characters 2 to 4. The indices count from the start of the whole builder.
-        stringBuilder.setSpan(orangeColor, orangeColorStart, orangeColorEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ForegroundColorSpan mainColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_text));
-        stringBuilder.setSpan(mainColor, mainColorStart, mainColorEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(R.color.text_orange3, orangeColorStart, orangeColorEnd);
+        colorRange(R.color.main_color_text, mainColorStart, mainColorEnd);
         setText(stringBuilder);
         return this;
     }
+
+    /**
+     * Colors the characters from start to end. The indices count from the start of the whole
+     * builder.
+     */
+    private void colorRange(int colorRes, int start, int end) {
+        final ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        // The end index is inclusive, so one is added for the span's exclusive end: start 2 and
+        // end 4 color characters 2 to 4.
+        stringBuilder.setSpan(color, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Sets plain text and leaves the builder unchanged.
      */
